Every analytics event we send is labelled as the Brazilian store: the currency is always BRL, the site storefront-br and the language pt-br, whichever store the shopper is using. The same values are also written out separately for each kind of event, so they can drift apart.

The app should be able to say once which store is active, and every later event, plain or commerce, should then carry that store's currency, site and language. An app that says nothing must keep sending exactly what it sends today, and existing tracking calls must not need changing.

The tracker has one idea of a store, and that idea is spelled out as string literals. The attribute map for plain events contains "baseSite" to "storefront-br", "language" to "pt-br" and "currencyType" to "BRL". The four commerce methods, logCheckoutOption, logImpression, logProductAction and logCommerceAction, each repeat those three pairs in their own customAttributes call. Apart from the extras of logEvent, which are merged last and can replace those keys on a plain event, there is no parameter or property through which a caller can supply anything else, so a commerce event from any other store is reported as Brazilian.

The commerce events have a second problem, because they state the currency twice. Each builder calls currency("BRL") and also puts "currencyType" to "BRL" into its custom attributes. Those two values describe the same fact and have to agree, yet nothing ties them together. If someone adapted one method for another store and missed one of the two literals, a single event would contradict itself, and no compiler error would reveal it.

The three values belong together, so I want a small immutable type that holds currency, baseSite and language. I make it a nested data class called Storefront inside MParticleTracker. Nesting it keeps the name out of the wider package, where another class with that name could exist. The Brazilian values become a BRAZIL constant on its companion, which leaves one place in this code where those literals are written.

The active store is then a public property, storefront, that starts as Storefront.BRAZIL. I considered adding a storefront parameter to each logging method, but that spreads the decision over every tracking call. EventTracker calls all five public methods, so it would have to obtain the store and pass it along each time. The store is a fact about the session rather than about one event, and a single setting on the tracker matches that.

Three separate properties for currency, site and language would also work on paper, but they would allow a half-finished switch. An event built between two of the assignments could pair the new currency with the old site. Replacing one immutable object avoids that state altogether. I mark the property @Volatile because the code that changes the store may run on a different thread from the code that logs, and a reader should then get the latest value.

Reading the property matters as much as writing it. A commerce event needs the store twice, once for the builder's currency and once for the attributes. If each use read storefront separately, a change in between could again produce an event with two currencies. So the code that finishes a commerce event copies storefront into a local value first and takes both from that copy. The plain event map needs the store only once, through a single toAttributes call, so it has no such gap.

That finishing step is the same in all four commerce methods: set the currency, set the custom attributes, build, and pass the result to MParticle.getInstance() if it is not null. I move it into one private function, logCommerceEvent, which takes a CommerceEvent.Builder and an optional map of extra attributes. The alternative is to keep the four copies and replace only the literals, but then the single-read rule would have to be respected in four places. Each public method still does the part that is specific to it, such as products, checkout step, options or flags.

The merge order inside that function needs care, because logImpression accepts attributes from its caller. Today it evaluates (eventAttributes ?: emptyMap()) + mapOf(...), so the store's keys win over the caller's. I keep that by adding the storefront attributes on the right-hand side. logCheckoutOption has one additional attribute, "nonInteractionHit" to "false", which shares no key with the store, so passing it as an extra gives the same map. The other two commerce methods pass no extras.

The map for plain events is a different case, because it is a mutable map that goes on being filled after it is created. I take the three literals out of the mutableMapOf call and put the storefront attributes in immediately afterwards, before loginType is considered. Anything written to the map later therefore still lands on top of the store values, just as it does when they are part of the initial contents. Appending them at the end of the function would be riskier, since they could overwrite something the caller set deliberately.

As an example, take logImpression with eventAttributes holding "language" to "en" and "origin" to "home". Under the present lines the event has currency BRL, and its attributes are origin home, baseSite storefront-br, language pt-br and currencyType BRL. With storefront left alone, the new code gives the same result. If storefront is first set to Storefront("MXN", "storefront-mx", "es-mx"), the currency becomes MXN, and the attributes are origin home, baseSite storefront-mx, language es-mx and currencyType MXN.

A checkout option behaves in a similar way. Today logCheckoutOption always yields currency BRL, the three Brazilian attributes and nonInteractionHit false. With the Mexican store set, the same call yields currency MXN, the three Mexican attributes and still nonInteractionHit false. An empty productList fails on productList.first() before any event is finished, both now and afterwards. I leave that alone because it has nothing to do with which store is active.

Within the builder chains, currency is now set after the checkout step, products and transaction attributes instead of between them. These calls are probably independent setters on the builder, so the order should not affect the built event. The products call still follows the constructor that receives the first product, and that is the one ordering I would not want to disturb. The attribute keys also stay exactly as they are, since reports on the receiving side probably depend on them.

Changing storefront affects only events built afterwards. An event that has already been passed to MParticle was built with its own copies of the strings, so it keeps the store it was logged for, which is the right answer for analytics. I do not check the strings themselves: the tracker has no list of valid sites or languages, and inventing one here would only block a new store. The header comment speaks of store-wide constants, which stops being true, so it has to describe the active storefront instead.

Tests should first pin the default: with storefront untouched, each of the five public methods produces BRL, storefront-br and pt-br. They should then set another store and check all five again, comparing a commerce event's currency with its currencyType attribute. A further case should confirm that a language key passed to logImpression still loses to the store's language. Because MParticleTracker is an object, its storefront outlives a single test, so each test has to set it back to Storefront.BRAZIL when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to mParticle as either plain custom events or commerce events built from Product
- * lists. Each public method builds one event and attaches the store-wide constants for currency,
- * site and language. It then passes the event to the MParticle singleton; if that instance is
- * null, the built event is dropped without error. The list-based methods use the first product to
- * seed the builder, so an empty list throws NoSuchElementException.
+ * lists. Each public method builds one event and attaches the currency, site and language of the
+ * active storefront, which is the Brazilian one until another is set. It then passes the event to
+ * the MParticle singleton; if that instance is null, the built event is dropped without error. The
+ * list-based methods use the first product to seed the builder, so an empty list throws
+ * NoSuchElementException.
  */
 package amaro.amaroandroid.analytics
 
@@ -15,6 +16,54 @@
 import com.mparticle.commerce.TransactionAttributes
 
 object MParticleTracker {
+
+    /**
+     * The store that events are reported for. A commerce event carries the currency twice: as its
+     * own currency and as the currencyType attribute.
+     */
+    data class Storefront(
+        val currency: String,
+        val baseSite: String,
+        val language: String
+    ) {
+        internal fun toAttributes(): Map<String, String> = mapOf(
+            "baseSite" to baseSite,
+            "language" to language,
+            "currencyType" to currency
+        )
+
+        companion object {
+            val BRAZIL = Storefront(
+                currency = "BRL",
+                baseSite = "storefront-br",
+                language = "pt-br"
+            )
+        }
+    }
+
+    /**
+     * The storefront attached to every event built from now on. Events that were already logged
+     * keep the storefront they were built with.
+     */
+    @Volatile
+    var storefront: Storefront = Storefront.BRAZIL
+
+    private fun logCommerceEvent(
+        builder: CommerceEvent.Builder,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        // Read once, so that the currency and the currencyType attribute of one event always agree
+        // even if the storefront changes meanwhile.
+        val activeStorefront = storefront
+
+        // The storefront attributes are added last, so they replace extras with the same key.
+        val event = builder
+            .currency(activeStorefront.currency)
+            .customAttributes(extraAttributes + activeStorefront.toAttributes())
+            .build()
+
+        MParticle.getInstance()?.logEvent(event)
+    }
 
     private fun buildMParticleAttributes(
         screenName: String?,
@@ -28,11 +77,9 @@
             "source" to "android",
             "pageType" to pageType,
             "deviceType" to deviceType,
-            "isLogged" to isLogged.toString(),
-            "baseSite" to "storefront-br",
-            "language" to "pt-br",
-            "currencyType" to "BRL"
+            "isLogged" to isLogged.toString()
         )
+        attributes.putAll(storefront.toAttributes())
 
         if (loginType != null) {
             attributes["loginType"] = loginType
@@ -53,21 +100,13 @@
     ) {
         // The first product seeds the builder and products() then supplies the full list; an empty
         // list fails here.
-        val event = CommerceEvent.Builder("checkout", productList.first())
+        val builder = CommerceEvent.Builder("checkout", productList.first())
             .products(productList)
-            .currency("BRL")
             .checkoutStep(step.getStepNumber())
             .checkoutOptions(option)
             .apply { attributes?.let { transactionAttributes(it) } }
-            .customAttributes(mapOf(
-                "currencyType" to "BRL",
-                "baseSite" to "storefront-br",
-                "language" to "pt-br",
-                "nonInteractionHit" to "false"
-            ))
-            .build()
 
-        MParticle.getInstance()?.logEvent(event)
+        logCommerceEvent(builder, mapOf("nonInteractionHit" to "false"))
     }
 
     fun logEvent(
@@ -106,15 +145,7 @@
         val impression = Impression(name, products.first()).apply {
             products.drop(1).forEach { addProduct(it) }
         }
-        val commerceEvent = CommerceEvent.Builder(impression)
-            .currency("BRL")
-            .customAttributes((eventAttributes ?: emptyMap()) + mapOf(
-                "baseSite" to "storefront-br",
-                "language" to "pt-br",
-                "currencyType" to "BRL"
-            ))
-            .build()
-        MParticle.getInstance()?.logEvent(commerceEvent)
+        logCommerceEvent(CommerceEvent.Builder(impression), eventAttributes ?: emptyMap())
     }
 
     fun logProductAction(
@@ -126,8 +157,7 @@
         nonInteractionHit: Boolean? = null,
         eventLabel: String? = null,
     ) {
-        val event = CommerceEvent.Builder(productAction, product)
-            .currency("BRL")
+        val builder = CommerceEvent.Builder(productAction, product)
             .apply {
                 // Takes a raw step number rather than a CheckoutStep, and the optional values are
                 // applied only when non-null.
@@ -137,14 +167,8 @@
                 nonInteractionHit?.let { addCustomFlag("nonInteractionHit", it.toString()) }
                 eventLabel?.let { addCustomFlag("eventLabel", it) }
             }
-            .customAttributes(mapOf(
-                "baseSite" to "storefront-br",
-                "language" to "pt-br",
-                "currencyType" to "BRL"
-            ))
-            .build()
 
-        MParticle.getInstance()?.logEvent(event)
+        logCommerceEvent(builder)
     }
 
     fun logCommerceAction(
@@ -155,17 +179,11 @@
     ) {
         // Same shape as logCheckoutOption, but without checkout options or the nonInteractionHit
         // attribute.
-        val commerceAction = CommerceEvent.Builder(actionType, productList.first())
+        val builder = CommerceEvent.Builder(actionType, productList.first())
             .checkoutStep(step.getStepNumber())
             .products(productList)
-            .currency("BRL")
             .apply { attributes?.let { transactionAttributes(it) } }
-            .customAttributes(mapOf(
-                "currencyType" to "BRL",
-                "baseSite" to "storefront-br",
-                "language" to "pt-br",
-            ))
-            .build()
-        MParticle.getInstance()?.logEvent(commerceAction)
+
+        logCommerceEvent(builder)
     }
 }
